When order or consume starts the external activity, a broadcast receiver stays registered on the caller's context until a result comes back. If the user backs out, or the activity is destroyed before any result arrives, nothing can take that receiver down. It stays registered on a dead context, and its callback may later fire into an activity that no longer exists. Callers need a public call, named release, that drops any pending order or consume request and unregisters its receiver, for example from onDestroy. Everything else should behave exactly as it does today.

Today order and consume each register a receiver on the context passed to the constructor. The order receiver listens for "com.fendeto.topway.order.result" and the consume receiver for "com.fendeto.topway.consume.result". The only ways either receiver is unregistered are two. One is the matching onReceive, which unregisters through FendetoApi.this.context and nulls the field. The other is a later call to the same method, which unregisters the earlier receiver before it registers a new one. No public method lets a caller say "I am going away, stop listening."

That is a real gap because the context is usually an activity. The pay channel builds the object as new FendetoApi(mActivity) or new FendetoApi(activity). If that activity finishes while the external OrderActivity or ConsumeActivity is still open, or the user cancels there and no broadcast is ever sent, the receiver stays registered. Android reports a leaked receiver for a destroyed activity. If a result arrives later anyway, apiCallBack.result runs against UI state that is gone.

I want one public method, release, that unregisters whatever is pending for both flows. Pending callbacks are then simply never called. That matches what the code already does when a newer order replaces an older one, where the comment in order says the earlier callback is never called. I do not want to invent a "cancelled" result string to hand to the dropped callbacks. Callers parse the result they get, and a made-up value would be a new protocol on their side.

The unregister logic would then be written out three times per flow: in order or consume, in onReceive, and again in release. So I am pulling it into two private helpers, unregisterOrderReceiver and unregisterConsumeReceiver. Each checks its field for null, unregisters through the outer context field, and clears the field. Inside the outer class, context is the constructor's context, so the helper keeps the behaviour that onReceive relied on: it never unregisters through the Context that onReceive was handed. I move that explanation and the comment about clearing the field into the helper's doc, because the inner classes no longer hold those lines. order and consume call the helper where they had their own null check. The comment there about dropping the earlier receiver stays true. Each onReceive calls the helper before it delivers the result.

I considered a single release that takes a flag for which flow to drop, or separate cancelOrder and cancelConsume methods. Nothing calls for that granularity yet. The natural call site is a lifecycle hook that wants everything gone. One no-argument release is the smallest thing callers need to learn. The private helpers keep it easy to expose per-flow versions later.

On edge cases: release with nothing pending does nothing, because both helpers check for null first. A second release right after the first is also a no-op, since the fields are already null. Without that null check, unregisterReceiver would throw on a receiver that is no longer registered. release followed by a new order works as before: the field is null, so order skips the unregister and registers a fresh receiver. In onReceive the field is the receiver being invoked, because a superseded receiver has already been unregistered and no longer gets broadcasts. So the helper unregisters exactly the receiver that would have been unregistered before.

For example, a caller runs order(...) and then consume(...) on the same instance, and then calls release. Under the present lines both receivers stay registered on the activity until their broadcasts arrive, possibly forever. Under the new lines release unregisters the order receiver, nulls orderBroadcastReceiver, then does the same for the consume receiver. A later broadcast on either action reaches nobody, and neither callback runs. In a second case, order(...) is followed by a result broadcast with result set to some string. Today onReceive unregisters, nulls the field and passes that string on. Tomorrow it does exactly the same through the helper, so the callback sees the same string.

Nothing existing changes for callers. The constructor, order, query, consume, getUser, createUser, orderLogs, consumeLogs and doRequest keep their signatures. HTTP calls never register receivers, so release has no effect on them, and a query already in flight still calls back. Callers that create a fresh FendetoApi for every call, as the pay channel does, cannot release those instances. To use the new call they would have to keep the instance that started the order or consume. That is a caller-side follow-up and does not block this change.

The class comment at the top says at most one receiver of each kind is pending. I am extending it to say that release unregisters both and that their callbacks are then not called. That way the summary matches the new public surface.

A test should pin down four things, with a mocked Context that records register and unregister calls. First, release after order unregisters exactly the receiver that was registered. Second, release after both order and consume unregisters both. Third, calling release twice, or on a fresh instance, makes no unregister call at all. Fourth, after release, invoking the old receiver's onReceive directly does not throw, though it still calls the callback's result. It should also confirm that the normal path, a broadcast delivered to a live receiver, still unregisters once and forwards the "result" extra unchanged.

@@ -5,7 +5,8 @@
  * receiver that hands the result string back to the caller. query, createUser, orderLogs and
  * consumeLogs build a GET URL from that base plus a path and parameters. They share doRequest,
  * which runs an HttpTask and forwards its text result. At most one order receiver and one consume
- * receiver are pending at any time.
+ * receiver are pending at any time. release unregisters both, for use when the owning context goes
+ * away; the callbacks of requests dropped that way are never called.
  */
 package com.fendeto.hainan.pay;
 
@@ -73,9 +74,7 @@
 			FendetoApiCallBack apiCallBack) {
 		// Drops a receiver still waiting from an earlier call, so only the newest order's callback
 		// can fire; the earlier callback is never called.
-		if (orderBroadcastReceiver != null) {
-			context.unregisterReceiver(orderBroadcastReceiver);
-		}
+		unregisterOrderReceiver();
 		orderBroadcastReceiver = new OrderBroadcastReceiver(apiCallBack);
 		IntentFilter filter = new IntentFilter("com.fendeto.topway.order.result");
 		// The receiver is registered before the activity starts, so a result broadcast sent
@@ -141,9 +140,7 @@
 			FendetoApiCallBack apiCallBack) {
 		// Same one-pending-receiver rule as in order, using the consume result action and the
 		// ConsumeActivity component.
-		if (consumeBroadcastReceiver != null) {
-			context.unregisterReceiver(consumeBroadcastReceiver);
-		}
+		unregisterConsumeReceiver();
 		consumeBroadcastReceiver = new ConsumeBroadcastReceiver(apiCallBack);
 		IntentFilter filter = new IntentFilter("com.fendeto.topway.consume.result");
 		context.registerReceiver(consumeBroadcastReceiver, filter);
@@ -242,6 +239,40 @@
 	}
 
 	/**
+	 * Unregisters every receiver still waiting for an order or consume result. Call it when the
+	 * context passed to the constructor is going away, for example from an activity's onDestroy,
+	 * so no receiver stays registered on it. The callbacks of the dropped requests are never
+	 * called. Calling it again, or with nothing pending, does nothing.
+	 */
+	public void release() {
+		unregisterOrderReceiver();
+		unregisterConsumeReceiver();
+	}
+
+	/**
+	 * Unregisters the pending order receiver, if any, and clears the field. It always goes
+	 * through the outer context because the receiver was registered on that context; the Context
+	 * passed to onReceive may be a different object. Clearing the field stops a later call from
+	 * unregistering the same receiver a second time.
+	 */
+	private void unregisterOrderReceiver() {
+		if (orderBroadcastReceiver != null) {
+			context.unregisterReceiver(orderBroadcastReceiver);
+			orderBroadcastReceiver = null;
+		}
+	}
+
+	/**
+	 * Same as unregisterOrderReceiver, for the pending consume receiver.
+	 */
+	private void unregisterConsumeReceiver() {
+		if (consumeBroadcastReceiver != null) {
+			context.unregisterReceiver(consumeBroadcastReceiver);
+			consumeBroadcastReceiver = null;
+		}
+	}
+
+	/**
 	 * Shared by every HTTP call. The URL is logged, then the HttpTask gets the URL and a listener
 	 * that passes the raw response string on. A null apiCallBack is allowed, and then the response
 	 * is dropped.
@@ -277,12 +308,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregisters through the outer context because the receiver was registered on that
-			// context. The Context passed to onReceive may be a different object.
-			FendetoApi.this.context.unregisterReceiver(orderBroadcastReceiver);
-			// Clearing the field stops a later order call from unregistering this receiver a
-			// second time.
-			orderBroadcastReceiver = null;
+			// Unregisters through the outer context and clears the field before the result is
+			// handed on.
+			unregisterOrderReceiver();
 			if (apiCallBack != null) {
 				String result = intent.getStringExtra("result");
 				apiCallBack.result(result);
@@ -304,8 +332,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			FendetoApi.this.context.unregisterReceiver(consumeBroadcastReceiver);
-			consumeBroadcastReceiver = null;
+			unregisterConsumeReceiver();
 			if (apiCallBack != null) {
 				String result = intent.getStringExtra("result");
 				apiCallBack.result(result);
